When a provider's last cached fix is old, say from hours ago, registerLocation hands it to the caller at once and stops listening. The caller then gets a stale position as if it were current. Cached fixes should count only when recent; otherwise the request should wait for a live fix.

registerLocation subscribes mListener to the network and GPS providers and then reads getLastKnownLocation from each. If either returns a fix, it picks the newer one by getTime. When the resulting location is not null, it removes the updates and calls onLocationReceived right away. Nothing checks how old that cached fix is. A device that last got a fix in another place long ago reports that place, and the live subscriptions that would have corrected it are already cancelled. For a map screen like MapaActivity this means the user is placed somewhere they are not, and nothing follows to fix it.

I want to treat a cached fix older than a fixed limit as if the provider had none. I will use two minutes, compared against System.currentTimeMillis(), and keep it as a local constant next to the check. The existing flow already handles the missing-fix case: location stays null, the subscriptions stay open, and mListener delivers the first live fix. I considered checking age only on the winner after the newer-of-two comparison. Filtering each fix before the comparison is simpler and gives the same result, because if the newer fix is stale, the older one is too.

Some examples, with now at 1,000,000 ms. If GPS reads 5000 and network reads 8000, the present code delivers the network fix immediately, even though it is about 16 minutes old. With the age check, both ages exceed 120,000 ms, so both are dropped, nothing is delivered yet, and the callback fires on the first live fix. If network reads 950,000 (50,000 ms old) and GPS reads 5000, only GPS is dropped, and the network fix is delivered as before.

A fix whose time lies in the future, from clock skew, gets a negative age and is kept. A fix with time 0 counts as stale. The class header comment and the comment above the final delivery both say any cached fix ends the request, so both need updating. A test should set a cached fix older than two minutes and assert that nothing reaches the callback until a live fix arrives. It should also check that a recent cached fix is still delivered immediately.

@@ -1,9 +1,9 @@
 /*
  * Delivers one location fix to a caller-supplied callback and then stops listening.
  * registerLocation stores the callback and subscribes to network and GPS updates. If either
- * provider already has a cached fix, it delivers the newer one at once and unsubscribes. Otherwise
- * the shared mListener delivers the first live fix and unsubscribes itself. unregisterLocation
- * cancels a pending request and drops the callback.
+ * provider already has a cached fix no more than two minutes old, it delivers the newer such fix
+ * at once and unsubscribes. Otherwise the shared mListener delivers the first live fix and
+ * unsubscribes itself. unregisterLocation cancels a pending request and drops the callback.
  */
 package br.gov.obletor.webcaixa.util;
 
@@ -80,6 +80,13 @@
                 gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
+            // A cached fix older than maxCachedAgeMs is treated as absent, so the request keeps
+            // waiting for a live fix instead of reporting where the device used to be.
+            final long maxCachedAgeMs = 2 * 60 * 1000L;
+            long now = System.currentTimeMillis();
+            if (gpsLocation != null && now - gpsLocation.getTime() > maxCachedAgeMs) gpsLocation = null;
+            if (networkLocation != null && now - networkLocation.getTime() > maxCachedAgeMs) networkLocation = null;
+
             // Picks the newer cached fix by getTime, and on equal times the network fix wins
             // because the comparison is strict. Example: GPS at 5000 ms and network at 8000 ms
             // selects the network fix.
@@ -96,8 +103,8 @@
             e.printStackTrace();
         }
 
-        // A cached fix ends the request immediately; with none, the live subscriptions stay open
-        // until mListener receives a fix.
+        // A recent cached fix ends the request immediately; with none, or only stale ones, the
+        // live subscriptions stay open until mListener receives a fix.
         if (location != null) {
             mLocationManager.removeUpdates(mListener);
             if (mSimpleLocationListener != null) mSimpleLocationListener.onLocationReceived(location);
